When WeChat binding goes wrong on the personal settings screen, nothing tells the user. Cancelling or failing the WeChat authorization does nothing visible, and a bind or unbind request that fails gets no message of its own, unlike the watermark switch. The user should see a short toast in each of these cases, so they know the action did not happen and can try again.

The WeChat bind flow has two steps. The click hands authorization to PlatformAuthHelper with the fragment as listener, and onAuthSuccess then posts a BindApi. Unbinding goes through a confirm dialog that posts an UnbindApi. Both onAuthError and onAuthCancel are empty. onFail only has a branch for WatermarkPermissionApi, which shows "图片水印权限操作失败" and puts the switch back. So a failed bind or unbind reaches only super.onFail, which probably shows nothing specific to WeChat. The label keeps its old text, and the user cannot tell a failure from a slow response.

I will follow the pattern the watermark branch already uses: a showTextToast with a fixed Chinese message, chosen by the request type. In onFail I add one branch for BindApi ("微信绑定失败") and one for UnbindApi ("解除绑定失败"). I match on req, not on a response class, because a failed call has no result object, and the watermark branch does the same. onAuthError shows "微信授权失败" and onAuthCancel shows "已取消微信授权". I keep these separate from the request failures because nothing was sent to the server yet. A user who backs out on purpose should read "cancelled", not "failed".

I decided not to touch the stored user or call updateWechatBinding on failure. onSucceed only changes the user after a successful response, so on failure the fields still hold their previous values and the screen already matches them. Redrawing would do nothing. The watermark branch has to reset the switch because the switch toggled itself on click. The WeChat label does not change until success, so nothing needs to be undone. The comment in onWechatBindClick says that only onAuthSuccess acts and an error or cancel leaves the screen unchanged. That becomes half wrong once those callbacks show a toast, so I reword it: only onAuthSuccess sends a request, and the other two just show a toast.

Edge cases: the auth callbacks probably arrive on the main thread from the platform SDK, and showTextToast is already called from onSucceed and onFail, so I expect no threading issue. That still needs checking for the SDK in use. Super.onFail might already show a generic error toast, in which case two messages would appear. The watermark branch accepts that risk already, so I keep the same behaviour rather than skipping the super call. A test should check that each of the four paths shows exactly its own message, and that a failed BindApi leaves wechat_id and wechat_nickname as they were.

Two examples. A user with no wechat_id taps the bind label and cancels in WeChat. Today the screen stays exactly as it was with no feedback. After the change the user sees "已取消微信授权" and the label still offers to bind. A bound user confirms unbinding, and the UnbindApi request fails. Today only super.onFail runs and the label still reads as bound. After the change the toast "解除绑定失败" appears, and the label correctly stays bound, because onSucceed never cleared the fields.

@@ -109,8 +109,8 @@
         // nickname.
         if (StringUtils.isEmpty(user.getWechat_id())) {
             SharePlatform platform = SharePlatform.WECHAT;
-            // The fragment is the auth listener, and only onAuthSuccess acts, so an auth error or
-            // cancel leaves the screen unchanged.
+            // The fragment is the auth listener; only onAuthSuccess sends a request, while an auth
+            // error or cancel just shows a toast and leaves the screen unchanged.
             PlatformAuthHelper.authorize(getAttachActivity(), platform, this);
         } else {
             new MessageDialog(getAttachActivity())
@@ -208,6 +208,16 @@
             // Reverts the toggle so the switch shows the state it had before the click.
             binding.watermarkSwitch.setChecked(!watermarkEnabled);
         }
+        if (req instanceof BindApi) {
+            // The toast says that binding WeChat failed; the user keeps its unbound state, so the
+            // screen needs no redraw.
+            showTextToast("微信绑定失败");
+        }
+        if (req instanceof UnbindApi) {
+            // The toast says that unbinding WeChat failed; the user keeps its bound state, so the
+            // screen needs no redraw.
+            showTextToast("解除绑定失败");
+        }
     }
 
     @Override
@@ -259,12 +269,14 @@
 
     @Override
     public void onAuthError(SharePlatform platform, Throwable e) {
-
+        // The toast says that WeChat authorization failed, so no bind request was sent.
+        showTextToast("微信授权失败");
     }
 
     @Override
     public void onAuthCancel(SharePlatform platform) {
-
+        // The toast says that WeChat authorization was cancelled.
+        showTextToast("已取消微信授权");
     }
 
     /**
